Once a notification request has been started, callers have no way to call it off. A screen that closes while a subscription call or a member group lookup is still pending has to live with the reply arriving later, because the HTTP client is private to this class. Let callers cancel all pending calls that belong to one Context, and choose whether running ones may be interrupted. The member group lookup takes no Context today, so it must be possible to give it one. Existing calls must keep working as they do, and cancelling before anything was sent should be harmless.

The class sends everything through one AsyncHttpClient held in the private static field notifyClient. The calls return at once and the reply reaches the handler later. Since the field is private and the entry points I am touching return void, a caller ends up holding nothing it could use to stop a call. If an Activity starts a call and is closed a second later, the handler it passed in is still due to be called, and whatever that handler refers to probably stays reachable until then.

The awkward part is that half of the answer is already in place. setEventSubscriberStatus takes a Context as its first parameter, and GarnofenNotificationHelper passes a context when it calls addSubscriber and removeSubscriber. In this HTTP library a Context on a request is mainly a key: pending requests are grouped under it so that they can be cancelled together. Callers therefore already supply the key, but this class offers nothing that makes use of it.

getMemberGroupSubscriber is the odd one out. It has no Context parameter and calls getClient().get(url, null, handler), so its request is filed under no key. If I only added a way to cancel by Context, a screen that starts both a subscription and a lookup would stop the first and still receive the second. That would be a confusing half-feature, so the lookup needs a form that accepts a Context as well.

I considered returning the library's request handle from each method instead. That would let a caller stop one precise call, but every caller would have to collect handles, and a library type would leak into a public interface that so far returns nothing. It would also change the return type of every method, which breaks already compiled callers. Exposing the client itself is worse, because anyone could then alter settings shared by all calls. Cancelling by Context fits the parameter that is already there, so I add cancelRequests(Context, boolean) and pass both arguments straight to the client.

For the lookup I keep the four-argument getMemberGroupSubscriber with its signature and let it call a new five-argument form with null as the Context. The new form holds the old body, with the same URL template and argument order, the same null request params and the same catch block that hands a GarnofenError to a non-null handler. The only difference is that it calls get(context, url, null, handler). As I understand the library, its shorter get does the same thing with a null Context, so existing callers should get the same request as before.

Take two screens, A and B. A starts a subscription with its own Context and a lookup for member "m1", and B starts a subscription too. Today, when A closes, nothing can be stopped and all three replies are delivered. With the new code A starts the lookup as getMemberGroupSubscriber(A, "m1", "abc", "d1", handler) and calls cancelRequests(A, true) on closing. Both of A's calls are cancelled if they are still pending, and B's carries on. Had A used the four-argument lookup, that one call would survive, which is why its comment says so.

The second example is cancelling before anything was sent. A screen may call cancelRequests from its closing code without ever having made a request, and notifyClient is then still null. Going through getClient() would build a whole client merely to tell it to cancel nothing. I read the field directly instead, skip the work when it is null and leave it null, so the first real call still creates the client as it does now.

Reading the field directly means I need the lock that the lazy getters use, otherwise one thread could miss a client that another has just created. Making cancelRequests static synchronized gives it the same class lock. The lock is held while the client cancels, so a call starting on another thread may wait briefly, which I accept in return for keeping to the style of the getters.

Cancelling has limits that the comments should state. The service may already have handled a request by the time it is cancelled, so a cancelled subscription may still have taken effect. The handler may also hear neither success nor failure, so a caller must not leave a progress indicator waiting for one of them. Matching works on the Context object, so passing the application Context will not reach calls made with an Activity.

A test should pin down that cancelRequests before any call throws nothing and leaves notifyClient null. With a slow local server, it should show that cancelling one Context stops both a subscription and a lookup made with it, while calls made with a second Context and a lookup made without any still complete. It should also check that both forms of the lookup request the same URL, and that a failure while building the request still reaches onFailure through either form.

@@ -4,7 +4,8 @@
  * Gson into a JSON entity, fills the token and device token into a URL template and posts it. The
  * reply then comes back through the handler's onSuccess or onFailure. The GET call skips setGson,
  * so its handler creates its own Gson when the body arrives. Calls return at once, and exceptions
- * raised before the request is queued go to the handler instead of being thrown.
+ * raised before the request is queued go to the handler instead of being thrown. Pending calls that
+ * were made with a Context can be called off together through cancelRequests.
  */
 package com.garnofen.notifications;
 
@@ -23,6 +24,8 @@
 /**
  * Static entry points for the notification REST calls. Any exception raised while building or
  * sending a request goes to the handler's onFailure(GarnofenError) and is not thrown to the caller.
+ * A call belongs to the Context it is made with; cancelRequests calls off all pending calls of one
+ * Context, for example when the screen that started them is closed.
  */
 public class GarnofenNotificationClient {
 
@@ -54,7 +57,8 @@
 
     /**
      * Created on first use and then shared by every call; both lazy getters are synchronized so
-     * two threads can't create separate instances.
+     * two threads can't create separate instances. cancelRequests takes the same lock, but leaves
+     * the client unset if no call has needed it yet.
      */
     private static AsyncHttpClient notifyClient;
 
@@ -72,6 +76,26 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * Cancels the pending calls that were made with the given Context. Calls made with another
+     * Context, or with none, carry on. The Context has to be the same object that was passed to
+     * the call, so the application Context does not stand in for an Activity.
+     *
+     * The service may already have handled a request by the time it is cancelled, so a subscription
+     * change can still have taken effect. Don't rely on onSuccess or onFailure being called for a
+     * cancelled call.
+     *
+     * @param context               the Context whose calls are cancelled
+     * @param mayInterruptIfRunning whether calls that are already running may be interrupted
+     */
+    public static synchronized void cancelRequests(Context context,
+                                                   boolean mayInterruptIfRunning) {
+        // Without a client nothing has been sent, so there is no reason to create one here.
+        if (notifyClient != null) {
+            notifyClient.cancelRequests(context, mayInterruptIfRunning);
+        }
     }
 
     public static void setEventSubscriberStatus(Context context,
@@ -153,15 +177,29 @@
         }
     }
 
+    /**
+     * Makes the lookup without a Context, so cancelRequests can't reach it. Use the variant that
+     * takes a Context if the call may have to be cancelled.
+     */
     public static void getMemberGroupSubscriber(String onesignalId, String clientToken,
                                                 String deviceToken, GsonHandler<?> handler) {
+        getMemberGroupSubscriber(null, onesignalId, clientToken, deviceToken, handler);
+    }
+
+    /**
+     * Makes the lookup on behalf of the given Context, so that cancelRequests with the same
+     * Context cancels it along with the POST calls.
+     */
+    public static void getMemberGroupSubscriber(Context context, String onesignalId,
+                                                String clientToken, String deviceToken,
+                                                GsonHandler<?> handler) {
         try {
             String url = String.format("https://api.example"
                     .concat(GET_MEMBER_GROUP_SUBSCRIBER), onesignalId, clientToken,
                     deviceToken);
             // No request params are passed; the handler keeps whatever Gson it has, creating one
-            // in onSuccess if none was set.
-            getClient().get(url, null, handler);
+            // in onSuccess if none was set. A null context only means the call can't be cancelled.
+            getClient().get(context, url, null, handler);
         } catch (Exception e) {
             if (handler != null) {
                 handler.onFailure(new GarnofenError(e));
